The sensor and hood-lock flags keep their last values when the current state has no readings, and they start at false before any reading has arrived. The screen therefore cannot tell a quiet sensor from one that has never reported, or a live alarm from one left over from an earlier state.

Let observers see, separately for the sensor flags and for the hood locks, whether the values come from the latest state, are left over from an earlier one, or have never been received. The existing flags must keep their present values and behaviour.

The view model deliberately holds on to old readings. For `StateEmpty`, `StateIdle` and `StateUndefined` it does nothing, and it does the same when the selected device's state is `DeviceStateEmpty` or `DeviceStateTracker`. The comment there says that the UI should keep showing the previous readings. That is a reasonable choice, because indicators that drop to false whenever the device is briefly unavailable would be misleading too. The gap is that nothing records that the values are old.

The initial values cause a second ambiguity. `rightAlarmSensor` and the holders beside it start at false, and `hoodLockSensor` starts at `HoodLocks(false, false)`. An observer that reads false cannot know whether the sensor is quiet or whether no reading has come in. For a car alarm these are quite different messages, since the first is reassuring and the second says nothing.

Two short sequences show the problem. Suppose a `DeviceStateImpl` arrives with `SensorsImpl` and `extraRight` set to true, followed by `StateIdle`. Today `rightAlarm` is true after the first state and still true after the second, with nothing to separate the two moments. With the new code `rightAlarm` has the same values, but `sensorsFreshness` is `CURRENT` after the first state and `STALE` after the second.

In the other sequence the first state ever received is a `DeviceStateImpl` with `SensorsEmpty` and a `hoodLocks` map where "0" is true and "1" is missing. Today the sensor flags stay at their initial false, and `hoodLock` becomes `HoodLocks(true, false)`. The new code gives the same flags, with `sensorsFreshness` still at `INITIAL` and `hoodLockFreshness` at `CURRENT`. So the screen can show the hood locks as real and the sensors as unknown.

That second case is why one freshness value for the whole class is not enough. Hood locks are applied for both sensor variants, so after `SensorsEmpty` a single value would be wrong for one of the two groups. A value per sensor would go too far the other way, because the sensor flags are all assigned together from the same `SensorsImpl` and can never differ in age. Two values match the way the data arrives.

I considered resetting the flags to false when readings disappear. That would contradict the documented intent to keep previous readings, and it would make a lost connection look like a quiet alarm. Making the flags nullable, with null for unknown, is also unattractive. The generated data binding takes this view model, and layouts probably bind these `LiveData<Boolean>` properties directly, so their type and values should stay as they are. Separate properties leave existing observers untouched.

A plain Boolean for "current or not" would cover only half of the need, since it would merge the never-received case with the left-over case. A screen may well want to grey out an old reading and hide one that never existed. An enum with `INITIAL`, `CURRENT` and `STALE` states this directly. I nest it in `SensorsViewModel` so that its fairly general name `Freshness` does not become a top-level name in the `model` package.

The transitions need one rule that is easy to miss: a state without readings must not turn `INITIAL` into `STALE`. If the first emission is `StateIdle`, nothing has been received, and calling the flags left-over would be false. `markStale` therefore moves only from `CURRENT` to `STALE` and leaves the other two values alone. This also means that a run of idle states notifies freshness observers once. `markCurrent` skips the assignment when the value is already `CURRENT`, because `LiveData` calls its observers on every `setValue`, even with an equal value, and repeating an unchanged freshness is of no use.

Order matters a little as well. I set freshness after the flags it describes, so an observer that reacts to `CURRENT` by reading `rightAlarm` or `hoodLock` finds the new values there. The reverse case remains: an observer of a flag that reads the freshness inside its callback may still see the previous value for a moment. It is better to observe both than to read one from the other's callback. The new holders also have to be declared before the `init` block, so that a state delivered during construction finds them ready, and placing them with the other properties ensures that.

`CURRENT` has a limited meaning that the documentation should not overstate. It says that the flags were taken from the latest state that was applied, not that the reading is recent in time. The class has no timestamp to compare, and I do not want to invent a timeout. If the user switches to another device whose state has `SensorsEmpty`, the sensor flags from the first device remain and are marked `STALE`, which is the right signal there too.

The comments need some care. The header says that the flags stay at their last values, which is still true but no longer the whole story, so it should mention the two new properties. The remark that non-selected states are ignored does become wrong, because those states now change the freshness, so it has to be reworded. The note about `SensorsEmpty` leaving the sensor flags unchanged remains correct.

A test should drive the state stream with an immediate scheduler and the rule that makes `LiveData` run synchronously. It should pin both freshness values at `INITIAL` after construction and after a first `StateIdle`, `CURRENT` after a full device state, and `STALE` after a following idle, undefined or tracker state, with the flags unchanged. The `SensorsEmpty` case deserves its own test, both as the first state and after a `SensorsImpl`, because only there do the two values differ. A final check should show that `STALE` returns to `CURRENT` when readings resume.

@@ -3,7 +3,8 @@
  * constructor subscribes to deviceInteractor.state, moves each emission onto uiScheduler, and
  * applyState copies the relevant fields into private MutableLiveData, exposed read-only through
  * the public properties. States without a selected, fully populated device leave all flags at
- * their last values.
+ * their last values; sensorsFreshness and hoodLockFreshness tell whether the flags come from the
+ * latest state, are left over from an earlier one, or have never been received.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -39,6 +40,15 @@
     private val hoodLockSensor = MutableLiveData<HoodLocks>().apply { value = HoodLocks(false, false) }
 
     /**
+     * Freshness is kept apart for the sensor flags and the hood locks, because a state with
+     * SensorsEmpty still carries hood locks.
+     */
+    private val sensorsFreshnessState =
+        MutableLiveData<Freshness>().apply { value = Freshness.INITIAL }
+    private val hoodLockFreshnessState =
+        MutableLiveData<Freshness>().apply { value = Freshness.INITIAL }
+
+    /**
      * Public read-only views of the mutable holders, so only this class can change the values.
      */
     val leftAlarm: LiveData<Boolean> = leftAlarmSensor
@@ -47,6 +57,16 @@
     val hitAlarm: LiveData<Boolean> = hitAlarmSensor
     val rightAlarm: LiveData<Boolean> = rightAlarmSensor
     val hoodLock: LiveData<HoodLocks> = hoodLockSensor
+
+    /**
+     * Freshness of leftAlarm, tilt, alarmMove, hitAlarm and rightAlarm, which arrive together.
+     */
+    val sensorsFreshness: LiveData<Freshness> = sensorsFreshnessState
+
+    /**
+     * Freshness of hoodLock.
+     */
+    val hoodLockFreshness: LiveData<Freshness> = hoodLockFreshnessState
 
 
     init {
@@ -66,22 +86,22 @@
     }
 
     private fun applyState(state: State) {
-        // Non-selected states are ignored rather than reset, so the UI keeps showing the previous
-        // readings.
+        // Non-selected states do not reset the flags, so the UI keeps showing the previous
+        // readings; they only mark those readings as stale.
         when (state) {
             is StateEmpty,
             is StateIdle,
-            is StateUndefined -> Unit
+            is StateUndefined -> markAllStale()
             is StateSelected -> {
                 when (val deviceState = state.device.state) {
                     is DeviceStateEmpty,
-                    is DeviceStateTracker -> Unit
+                    is DeviceStateTracker -> markAllStale()
                     is DeviceStateImpl -> {
                         val sensors = deviceState.sensors
                         // SensorsEmpty leaves the five sensor flags unchanged, but hood locks are
                         // still applied below.
                         if (sensors is SensorsEmpty) {
-                            // ignored
+                            markStale(sensorsFreshnessState)
                         } else if (sensors is SensorsImpl) {
                             // The hit alarm is set if either shock level fires, e.g. shockLow
                             // false and shockHigh true gives true.
@@ -90,6 +110,7 @@
                             alarmMoveSensor.value = sensors.move
                             leftAlarmSensor.value = sensors.extraLeft
                             rightAlarmSensor.value = sensors.extraRight
+                            markCurrent(sensorsFreshnessState)
                         }
                         // This runs for both sensor variants, so hood locks update even when the
                         // sensors are empty.
@@ -107,5 +128,40 @@
             deviceState.hoodLocks["0"] == true,
             deviceState.hoodLocks["1"] == true
         )
+        markCurrent(hoodLockFreshnessState)
+    }
+
+    private fun markAllStale() {
+        markStale(sensorsFreshnessState)
+        markStale(hoodLockFreshnessState)
+    }
+
+    private fun markStale(freshness: MutableLiveData<Freshness>) {
+        // INITIAL is kept: without any earlier reading there is nothing that could be stale.
+        if (freshness.value == Freshness.CURRENT) {
+            freshness.value = Freshness.STALE
+        }
+    }
+
+    private fun markCurrent(freshness: MutableLiveData<Freshness>) {
+        // Called after the flags are assigned, so observers of CURRENT already find the new
+        // values.
+        if (freshness.value != Freshness.CURRENT) {
+            freshness.value = Freshness.CURRENT
+        }
+    }
+
+    /**
+     * Tells how a group of flags relates to the latest applied state.
+     */
+    enum class Freshness {
+        /** No reading has arrived yet, so the flags still hold their initial values. */
+        INITIAL,
+
+        /** The flags were taken from the latest state. */
+        CURRENT,
+
+        /** The latest state had no such readings, so the flags still hold earlier ones. */
+        STALE
     }
 }
